The followed categories screen behaves differently depending on whether its view is built for the first time. On a first visit the list is still empty while the view is set up, so no row separators are installed, and none appear once the categories arrive. When the user goes back to a screen whose view was destroyed and rebuilt, the separators are there, but the same "category" request is sent twice in a row. Every new view should show separators between its rows and send one request. Returning to a view that still exists should keep refreshing the list once.

The fault has two symptoms and one root. Setting up a view should depend only on that view, but two decisions here depend on something else. The divider depends on how many rows exist at the moment onViewCreated runs, and the repeat request in onStart depends on a flag that belongs to the fragment object rather than to its view.

I take the divider first. onViewCreated builds initialItems, which is an empty ArrayList when follows is null. The DividerItemDecoration is created and attached only inside the check initialItems.isNotEmpty(). That check runs once, before getFollowByKey("category") is even called. The rows of a first visit come afterwards through the observer, as the header comment says, and nothing in this set-up looks at the decoration again. CategoryListUpdater receives the fragment, so in theory it could attach a divider itself, but that is probably not its job and should be confirmed.

Take a first visit where follows is null and the request then returns three categories. Under the present code initialItems has size 0, the condition is false, and the RecyclerView has no decoration, so the three rows are drawn without separators. If the view is later rebuilt while those three categories are already available, initialItems has size 3, the condition is true, and the same rows do get separators. The appearance of the list therefore depends on how the user reached it.

The cure is to attach the decoration unconditionally. DividerItemDecoration draws by going through the child views of the RecyclerView, so with no children it draws nothing, and the emptiness check protects against nothing. With the check gone, the first visit has its decoration in place before any row exists, and the three rows appear with separators as soon as they are laid out. One possible exception is an adapter that shows a placeholder row for an empty list, because that row would now get a line under it. FollowedCategoryAdapter probably does no such thing, but it is worth a look.

I considered keeping the condition and attaching the decoration later, either from the observer or from an AdapterDataObserver that waits for the first row. Both would need to remember whether the decoration is already attached, so that a second result does not add a second one and widen the row offsets. That is extra state for a result the plain call already gives. Attaching during view set-up also guarantees exactly one decoration, because every new view brings a new RecyclerView.

The second symptom concerns resumed. Its comment says it stays false until the first onResume, so that the first onStart does not repeat the request made in onViewCreated. That reasoning holds for the first view of a fragment, but a fragment can outlive its view. When it sits on the back stack, or when it is detached and attached again, onDestroyView runs and the same object later goes through onCreateView and onViewCreated once more. onDestroyView clears binding but leaves resumed alone, so the flag is still true for the second view.

Follow that path with values. For the first view resumed is false, onViewCreated sends one request, and onStart sends none. After the user leaves and comes back with a rebuilt view, onViewCreated sends a request, then onStart finds resumed true and sends the same one straight after. That makes two identical calls for one return. If onDestroyView sets resumed back to false, the second view repeats the sequence of the first: one request from onViewCreated and none from its first onStart.

The ordinary return must not suffer from this. If the user switches to another app and comes back, the view usually survives, so onDestroyView does not run and resumed remains true. onStart then refreshes the list once, as it does today. A configuration change normally creates a new fragment object, whose flag starts as false anyway, so that case is unaffected as well.

Another option would be to drop the request from onViewCreated and always send it from onStart, which would make the flag pointless. I decide against it for two reasons. The flag is a public property, and I prefer not to leave it without meaning or take it away from code that might read it. It would also move the first request to a later lifecycle callback, which this fix does not need. Resetting the flag where the binding is already cleared puts both pieces of per-view state in one place.

I also want the code to show that list set-up does not depend on the data. I therefore move the adapter, layout manager and decoration into a private function that takes the RecyclerView and the items, which requires an import of RecyclerView. The order stays the same: the adapter is stored in followedCategoryAdapter and assigned before the layout manager is set. The request gets a small private function too, so that onViewCreated and onStart clearly send the same "category" key.

The comments need the same care. The note on resumed describes the first onResume of the fragment, while the flag will now follow the current view, so the text has to say that onDestroyView resets it and why. The header comment says only that onStart repeats the request when the screen returns, which is too loose once a rebuilt view is treated as a fresh start. It should distinguish a view that comes back from a view that is new.

A test should pin down both symptoms with a fragment scenario and a fake source that counts requests. The first case starts with no data, delivers three categories, and checks that the RecyclerView has exactly one item decoration. The second destroys and rebuilds the view of the same fragment object and expects one further request, not two. The third stops and restarts the fragment without destroying its view and expects one refresh, which guards against resetting the flag too eagerly.

@@ -2,8 +2,11 @@
  * Screen listing the categories the user follows. onAttach takes the host as FilterActionListener
  * and onCreateView creates the binding. onViewCreated then builds the ViewModel, observes
  * followByKeyResult with CategoryListUpdater, sets up the list and requests the "category"
- * follows. Later results flow through the observer into the shared adapter list, and onStart
- * repeats the request when the screen returns.
+ * follows. Later results flow through the observer into the shared adapter list.
+ *
+ * Every new view gets the same set-up, with row dividers even while the list is still empty, and
+ * sends one request. onStart repeats the request only when a view that was already resumed comes
+ * back; after onDestroyView the next view starts afresh.
  */
 package app.followed.ui
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.filter.ClassCastHelper
 import app.following2.FollowingViewModel
 import app.following2.FollowingViewModelFactory
@@ -36,16 +40,18 @@
 	var binding: FollowedCategoryFragmentBinding? = null
 	lateinit var followedCategoryAdapter: FollowedCategoryAdapter
 	/**
-	 * Stays false until the first onResume. The first onStart comes before that, so it does not
-	 * repeat the request onViewCreated already made.
+	 * True once the current view has been resumed. onDestroyView sets it back to false, because the
+	 * fragment can outlive its view, for example on the back stack. The first onStart of each view
+	 * therefore finds it false and does not repeat the request onViewCreated already made.
 	 */
 	var resumed: Boolean = false
 
 	override fun onStart() {
 		super.onStart()
-		// reload the followed categories when coming back to the screen
+		// Reload the followed categories when coming back to a view that still exists. A new view
+		// has already sent its request in onViewCreated.
 		if (resumed) {
-			followingVm.getFollowByKey("category")
+			requestFollowedCategories()
 		}
 	}
 
@@ -80,20 +86,32 @@
 		val initialItems: ArrayList<FollowedModel.Follow> =
 				if (follows != null) ArrayList(follows.filterNotNull()) else ArrayList()
 
-		val newAdapter = FollowedCategoryAdapter(initialItems, listener)
+		setUpList(binding.recyclerView, initialItems)
+
+		requestFollowedCategories()
+	}
+
+	/**
+	 * Gives the list of a new view its adapter, layout manager and row dividers. The set-up does not
+	 * depend on the number of items: on a first visit the rows arrive only later, through the
+	 * observer.
+	 */
+	private fun setUpList(recyclerView: RecyclerView, items: ArrayList<FollowedModel.Follow>) {
+		val newAdapter = FollowedCategoryAdapter(items, listener)
 		followedCategoryAdapter = newAdapter
-
-		val recyclerView = binding.recyclerView
 		recyclerView.adapter = newAdapter
 
-		val newLayoutManager_1 = LinearLayoutManager(requireContext())
-		recyclerView.layoutManager = newLayoutManager_1
+		recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-		if (initialItems.isNotEmpty()) {
-			val dividerItemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-			recyclerView.addItemDecoration(dividerItemDecoration)
-		}
+		// The decoration draws only next to existing rows, so an empty list shows no divider.
+		val dividerItemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+		recyclerView.addItemDecoration(dividerItemDecoration)
+	}
 
+	/**
+	 * Asks for the followed categories; the result arrives through followByKeyResult.
+	 */
+	private fun requestFollowedCategories() {
 		followingVm.getFollowByKey("category")
 	}
 
@@ -113,6 +131,9 @@
 		// The binding lives only as long as the view; code using binding!! must run while the view
 		// exists.
 		binding = null
+		// The next view sends its own request in onViewCreated, so its first onStart must not send
+		// another one.
+		resumed = false
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
